Each text value on the prescription card message has its JSON key written out twice, once where the payload is read and once where it is built, and nothing ties the two lists together. A value added or misspelled on one side compiles and is then silently lost on its way to the other party. Make each text value's key something that is stated once and used for both directions, so the two cannot drift apart. The existing getters and setters, the keys and the values sent must all stay as they are.

The card carries seven text values and one JSON array. At present parseData has one assignment per value, each with a key literal, and packData has one put per value with the same literal typed again. The comment in packData admits the weakness: a key added on only one side would never round-trip. The header comment says the same in other words, that both methods need their key lists kept in step. That is a rule kept by care alone, and the code could keep it instead.

The failure is quiet, which is why I think it is worth a restructure. Suppose someone adds an eighth text value, remembers the put and forgets the getString. The sender builds a complete payload, the receiver's getter returns null, and nothing throws. A typing slip in one literal has the same effect, because getString gives null for an absent key. On a prescription card, a missing value that looks like an empty one is a poor way to find out.

The smallest remedy would be a string constant per key, used in both methods. That cures misspelling but not omission: a new value would still need a line in parseData and another in packData, and forgetting one would still compile. What I want is for the set of values to be something both methods loop over, so that being in the set is what makes a value travel in both directions.

So I make a private enum, Field, with one constant per text value, each holding its JSON key. The values live in an EnumMap from Field to String in place of seven separate member variables. parseData loops over Field.values() and stores getString for each key; packData loops over the same constants and puts each one back. Adding a value then means one constant and its accessors, and neither method needs touching.

I considered a plain map keyed by the JSON strings, with an array listing them. It is a little shorter, but each accessor would then repeat its key as a literal, and a slip there would bring back the same silent null. With enum constants a wrong name in an accessor does not compile. I also considered using the constants' own names as keys, but then an innocent rename would alter what is sent. An explicit key string keeps the Java name and the wire name apart.

The array stays out of the enum. It is the only value read with getJSONArray, and giving the enum a notion of type for a single odd case would cost more than it saves. It keeps its own field, its own line in parseData and its own line in packData. The new comment in packData says plainly that list is the one key still written in both methods, so the remaining manual pairing is not hidden.

Take a payload with sex "F", age sent as the number 45, total sent as 12.5 and no patientDesc. Today parseData leaves sex as "F", age as "45", total as "12.5" and patientDesc as null. With the loop, the map holds "F" under SEX, "45" under AGE, "12.5" under TOTAL and null under PATIENT_DESC, since EnumMap accepts null values. The getters return the same four results, and packing the object again puts the same strings under the same keys.

A freshly constructed attachment is the case that could go wrong. Today packData on one with only sex set to "M" still puts all eight keys, seven of them with null. If I looped over the map's entries, only the entries that had been set would go in, and the resulting object would lack the rest. Looping over Field.values() and asking the map for each constant gives null for those never set, so the same eight keys are put with the same values. That is why packData walks the enum and not the map.

Parsing twice into the same object also needs to behave. Today a second parse overwrites every field, so a key missing the second time resets its value to null. The loop puts an entry for every constant on every parse, including null ones, so nothing from the first payload survives. Skipping nulls in the loop would look tidy and would break exactly this.

There are two small differences in order. patientName is now read before list, where today it is read last, so if reading list throws, the name has already been stored; the half-filled object is probably discarded in that situation anyway. In packData patientName likewise goes in before list. A JSONObject made with the no-argument constructor does not promise insertion order, and a receiver looks values up by key, so I don't expect this to matter to anyone.

The public surface does not move. The view holder for this card reads the patient name, doctor URL, sex, age, description and list through the getters, and the attachment parser calls the no-argument constructor; both keep compiling and get the same values. The new map is set up by a field initialiser, which runs after the superclass constructor. If that constructor called parseData the map would still be null, but it probably only records the type; this is worth a quick check. The attachment is probably also Serializable through its parent, and EnumMap and enums both are, so passing it between screens should still work, though the Java-serialised form of the class itself does change.

Several comments become false and have to move with the code. The header claims that the two methods hold key lists that need keeping in step, and the note on patientName talks about where the field is declared, which no longer means anything. The remarks that the URLs are unchecked raw strings and that total is text remain useful, so they sit beside the matching constants. The comment in parseData about getString giving null still describes what happens, so it stays.

A test should pin the round trip: set a distinct text for each of the seven values plus a short array, pack, parse the result into a second attachment, and compare every getter. Distinct texts matter, because an accessor wired to the wrong constant, say patientUrl reading DOCTOR_URL, compiles and would slip past a test that reuses one string. I would add a second check that packing an untouched attachment yields exactly the eight key names in use now, since those are what the other side relies on, and a third that a numeric total of 12.5 comes back as "12.5".

@@ -1,49 +1,56 @@
 /*
  * Attachment for the showPrescriptionCard type (5301). It holds sex, two URL strings, age, a
- * patient description, a total, a patient name and a JSON array list. parseData copies all eight
- * values from same-named keys, and packData writes those eight keys back, so both methods need
- * their key lists kept in step. Every scalar value is kept as a string.
+ * patient description, a total, a patient name and a JSON array list. The Field enum names the
+ * seven scalar values with their keys, and parseData and packData both walk it; the list has its
+ * own line in each method. Every scalar value is kept as a string.
  */
 package com.alvovan.ih.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.EnumMap;
+
 /**
  * 开处方，完成处方后，发送的消息
  */
 public class PrescriptionCardAttachment extends CustomAttachment {
     // attachment可以自定义添加，只要在super(int type)中定义一个唯一值，在CustomAttachmentType类中定义，
-    private String sex;
     /**
-     * Kept as the raw string from the "doctorUrl" key; nothing here checks its form.
+     * The scalar values of the card, each with the JSON key it travels under. A new scalar value
+     * needs a constant here and its accessors; parseData and packData pick it up by themselves.
      */
-    private String doctorUrl;
+    private enum Field {
+        SEX("sex"),
+        // Both URLs are kept as raw strings; nothing here checks their form.
+        DOCTOR_URL("doctorUrl"),
+        PATIENT_URL("patientUrl"),
+        AGE("age"),
+        PATIENT_DESC("patientDesc"),
+        // A string, so a number sent as 12.5 is read back as the text "12.5".
+        TOTAL("total"),
+        PATIENT_NAME("patientName");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     /**
-     * Kept as the raw string from the "patientUrl" key.
+     * Gives null for a value that was never set or whose key was absent.
      */
-    private String patientUrl;
-    private String age;
-    private String patientDesc;
-    /**
-     * A string, so a number sent as 12.5 is read back as the text "12.5", and an absent key gives
-     * null.
-     */
-    private String total;
+    private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
 
     public String getPatientName() {
-        return patientName;
+        return values.get(Field.PATIENT_NAME);
     }
 
     public void setPatientName(String patientName) {
-        this.patientName = patientName;
+        values.put(Field.PATIENT_NAME, patientName);
     }
 
-    /**
-     * Declared below its accessors, but still read and written under the "patientName" key like
-     * the other fields.
-     */
-    private String patientName;
     /**
      * Null when the "list" key is absent; its elements are the sender's raw JSON.
      */
@@ -65,77 +72,69 @@
     protected void parseData(JSONObject data) {
         // Each getString gives null for an absent key, so a partial payload leaves only the
         // missing fields null.
-        sex = data.getString("sex");
-        doctorUrl = data.getString("doctorUrl");
-        patientUrl = data.getString("patientUrl");
-        age = data.getString("age");
-        patientDesc = data.getString("patientDesc");
-        total = data.getString("total");
+        for (Field field : Field.values()) {
+            values.put(field, data.getString(field.key));
+        }
         list = data.getJSONArray("list");
-        patientName = data.getString("patientName");
     }
 
     @Override
     protected JSONObject packData() {
-        // Writes the same eight keys that parseData reads; a key added on only one side would
-        // never round-trip.
+        // Walks the constants, not the map, so unset values are still put as null. Only the
+        // "list" key is written out in both methods.
         JSONObject data = new JSONObject();
-        data.put("sex", sex);
-        data.put("doctorUrl", doctorUrl);
-        data.put("patientUrl", patientUrl);
-        data.put("age", age);
-        data.put("patientDesc", patientDesc);
-        data.put("total", total);
+        for (Field field : Field.values()) {
+            data.put(field.key, values.get(field));
+        }
         data.put("list", list);
-        data.put("patientName", patientName);
         return data;
     }
 
     public String getSex() {
-        return sex;
+        return values.get(Field.SEX);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        values.put(Field.SEX, sex);
     }
 
     public String getDoctorUrl() {
-        return doctorUrl;
+        return values.get(Field.DOCTOR_URL);
     }
 
     public void setDoctorUrl(String doctorUrl) {
-        this.doctorUrl = doctorUrl;
+        values.put(Field.DOCTOR_URL, doctorUrl);
     }
 
     public String getPatientUrl() {
-        return patientUrl;
+        return values.get(Field.PATIENT_URL);
     }
 
     public void setPatientUrl(String patientUrl) {
-        this.patientUrl = patientUrl;
+        values.put(Field.PATIENT_URL, patientUrl);
     }
 
     public String getAge() {
-        return age;
+        return values.get(Field.AGE);
     }
 
     public void setAge(String age) {
-        this.age = age;
+        values.put(Field.AGE, age);
     }
 
     public String getPatientDesc() {
-        return patientDesc;
+        return values.get(Field.PATIENT_DESC);
     }
 
     public void setPatientDesc(String patientDesc) {
-        this.patientDesc = patientDesc;
+        values.put(Field.PATIENT_DESC, patientDesc);
     }
 
     public String getTotal() {
-        return total;
+        return values.get(Field.TOTAL);
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        values.put(Field.TOTAL, total);
     }
 }
